A day's pairing batch is drawn at random from all learned words, so it can be filled with pairings already answered that day while unanswered ones are left out. Let callers ask for unanswered words to come first. Existing calls should keep the purely random draw.

Today `buildPairingTests` turns each word into a test, shuffles the whole list and takes `getBatchSize()` entries. Whether a word already has a stored answer only decides the flags on its test and plays no part in which tests survive the `take`. Once a learner has answered most of a day's words, a batch can therefore be mostly or entirely finished pairings, even though open ones remain.

I add an `unansweredFirst` parameter to `loadPairingTests`, defaulting to false, and pass it through to `buildPairingTests`. The view model calls `loadPairingTests` with only a date and the retest flag, so it compiles as before and keeps the random draw. Filtering answered words out completely would be simpler, but it would shrink the batch, or empty it, when few open words remain. Ordering keeps the batch full. I sort after `shuffled()` because `sortedBy` is stable and false sorts before true, so the choice stays random within each group.

The sort key needs care. The flag passed to `toPairingTest` is `alreadyAnswered && !resetAnswered`, which is always false on a reset, so sorting by it would do nothing there. I carry the raw `alreadyAnswered` value next to each test until the sort is done, then drop it before the batch is taken. A reset batch then also prefers words with no stored answer, while all its tests still start unanswered.

Take 12 words, 8 of them answered, and a batch size of 5. Under the present lines the five tests can all come from the 8 answered words. With `unansweredFirst` set, the batch always holds the 4 open words followed by one random answered word. With 3 words, all 3 are returned either way, open ones first if the option is set. Null words still end as an empty list. A test should pin the 4 plus 1 split, and the same selection with `resetAnswered` true and every flag false.

@@ -50,17 +50,25 @@
     suspend fun countPairingTests(date: Calendar): Int =
         pairingDao.getUnresetByDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear()).size
 
-    /** Loads the day's words and builds one batch of pairing tests; empty list if none. */
-    suspend fun loadPairingTests(date: Calendar, resetAnswered: Boolean): Result<ArrayList<WordPairingTest>> =
+    /**
+     * Loads the day's words and builds one batch of pairing tests; empty list if none.
+     * With [unansweredFirst], answered words only fill the places that unanswered ones leave free.
+     */
+    suspend fun loadPairingTests(
+        date: Calendar,
+        resetAnswered: Boolean,
+        unansweredFirst: Boolean = false,
+    ): Result<ArrayList<WordPairingTest>> =
         runSuspendCatching(Dispatchers.IO) {
             val words = wordRepository.loadLearnedWords(date)
-            buildPairingTests(words, date, resetAnswered)?.let { ArrayList(it) } ?: ArrayList()
+            buildPairingTests(words, date, resetAnswered, unansweredFirst)?.let { ArrayList(it) } ?: ArrayList()
         }
 
     private suspend fun buildPairingTests(
         words: List<WordModel>?,
         date: Calendar,
         resetAnswered: Boolean,
+        unansweredFirst: Boolean,
     ): List<WordPairingTest>? {
         // Queried once, before mapping, so every word is checked against the same list instead of
         // one query per word.
@@ -74,8 +82,12 @@
             }
             // A stored record counts only if both categoryId and itemId match the word.
             // resetAnswered forces false, so all three difficulty flags start unanswered.
-            toPairingTest(word, alreadyAnswered && !resetAnswered)
+            alreadyAnswered to toPairingTest(word, alreadyAnswered && !resetAnswered)
         }?.shuffled()
+            // The sort is stable and false comes before true, so each group keeps its random
+            // order. The key is the stored answer, which resetAnswered does not change.
+            ?.let { drawn -> if (unansweredFirst) drawn.sortedBy { it.first } else drawn }
+            ?.map { (_, test) -> test }
             ?.take(getBatchSize())
             ?.also { tests ->
                 tests.forEach { it.theme = R.style.AppTheme_Green }
